The chips bottom sheet asks its subclass for the icon, title and info text once, while its view is being created. If a selection made in the open sheet changes what any of them should say, the header keeps showing the old content. In particular, an info text that no longer applies stays on screen. Subclasses should be able to have the header brought up to date while the sheet is open, including making the info text disappear when there is none. Asking when no view exists should be harmless. Sheets that never ask must look exactly as they do today.

The header of this sheet is driven by three methods on the subclass: getIconRes, getTitleRes and getInfoText. onViewCreated calls each of them in the middle of its setup, right after the chip list gets its item decoration, and pushes the results into the icon, title and info views. The code that does this sits inline in that method, so it runs once per created view and nothing else can run it again.

That is fine for a fixed header, but the signatures invite more. getInfoText is an overridable method returning a String or null, which reads like something that may depend on state, such as which chips are selected. A subclass can compute a new answer at any moment, yet the sheet never asks for it. The cause is only that asking and displaying are tied to view creation.

There is a second half to the gap. The info branch acts only on a non-null string: it sets visibility 0 and then the text. Its comment states outright that the method only ever shows the info view and never hides it. So even if the same block could be run again as it stands, an info text that has gone away would remain on screen. Bringing the header up to date therefore needs a way to hide as well as a way to repeat.

I want one public entry point, refreshHeader, that reads all three values again and shows them. The alternative is a set of setters, one each for icon, title and info. I prefer the single method because the subclass already has a place to state each value, and setters would create a second source that could disagree with the first. After the view is recreated, onViewCreated would read the getters again and silently drop whatever a setter had put there.

To avoid two copies of the display code, I move the block into a private bindHeader that both onViewCreated and refreshHeader use. The order inside stays icon, title, info, and the checks for a missing view still throw with the same names: iconImageView, titleTextView and infoTextView. In onViewCreated the call takes the exact place of the old block, still inside the branch where the spacer drawable is present and still ahead of the apply listener.

The two callers must differ in one respect. On creation, a null info text leaves the view with the visibility the layout gives it, and the comment on getInfoText promises precisely that. Hiding it there could change a sheet that relies on the layout default, so I keep it. On refresh, null has to mean hidden, otherwise the stale text stays. A boolean parameter, hideMissingInfo, carries this difference: onViewCreated passes false and refreshHeader passes true.

Take a subclass whose getInfoText returns "Pick one or more" when the sheet opens and null after a chip is tapped. Under the present lines the view gets visibility 0 and that text at creation, and the tap changes nothing. Under the new lines creation gives the same result, and a refreshHeader call after the tap sets visibility 8 and passes null as the text, so the sentence is gone both from the layout and from the view's content.

The opposite direction works too. If getInfoText returns null at creation, bindHeader(false) returns before touching the info view, just as the present condition skips it. If the subclass later returns "Two selected" and asks for a refresh, the view becomes visible with that text. Today it would keep the layout's visibility and never receive the string. A title resource that changes between the two moments follows the same path through getString and setText.

A refresh may also come at a time when there is no view, for example from a data callback that fires before the view is created or after it is destroyed. I make refreshHeader return quietly when getView() is null. Nothing is lost by this, because the next onViewCreated reads the current values anyway. It also avoids resolving the title string for a fragment that may already be detached. I rely here on the base class probably being an ordinary platform fragment, whose getView() is null outside the view's lifetime.

One narrow window remains: a subclass that calls refreshHeader from its own onViewCreated before calling super has a view but no bound fields. It then gets the usual uninitialized property exception naming iconImageView. I leave that as it is, since the class comment already says the field accessors throw until onViewCreated has run, and a loud failure there points at the wrong call order. ChipFilterFragment calls super.onViewCreated with its own view and bundle, so a refresh placed after that call is safe.

Existing subclasses need no changes. BedsFilterFragment, for instance, overrides getIconRes and getTitleRes as final methods and keeps compiling, because neither signature moves. What does need attention is the documentation: the class comment should mention the refresh, the two abstract getters should say that they can be read more than once, and the null rule on getInfoText must describe both moments. The comment claiming that the info view is never hidden becomes false, so it goes away with the block it describes.

A test should use a small subclass with mutable values. It should pin that creation with a null info text leaves the layout's visibility alone, that a refresh with null gives visibility 8 and empty text, and that a later refresh with a string brings the view back to visibility 0 with that string. It should check that a changed icon and title are picked up by the same call, and that refreshing before the view is created neither throws nor reads the getters. Whether any sheet wants to call this on each chip tap is a decision for that sheet.

@@ -3,6 +3,7 @@
  * text chosen by a subclass, above a RecyclerView of chips with reset and apply actions.
  * onViewCreated first binds the six layout views into fields. It then wires the reset click,
  * decorates the chip list and fills the header, and the field accessors throw until it has run.
+ * While the view exists, refreshHeader fills the header again from the subclass's current values.
  * Subclasses must supply getIconRes and getTitleRes, and may override getInfoText and the empty
  * show and dismiss hooks. Which host owns the sheet depends only on the class of the current
  * activity.
@@ -35,6 +36,7 @@
     public TextView resetTextView;
 
 
+    /** Read when the view is created and again on each refreshHeader call that finds a view. */
     public abstract int getIconRes();
 
 
@@ -60,11 +62,12 @@
     }
 
 
+    /** Read when the view is created and again on each refreshHeader call that finds a view. */
     public abstract int getTitleRes();
 
     /**
-     * Null leaves the info view with whatever visibility the layout gives it; a non-null string
-     * makes it visible and sets its text.
+     * A non-null string makes the info view visible and sets its text. Null leaves the view with
+     * whatever visibility the layout gives it at creation, and hides it on refreshHeader.
      */
     public String getInfoText() {
         return null;
@@ -115,6 +118,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvResetText");
         throw null;
+    }
+
+
+    /**
+     * Reads the icon, title and info text from the subclass again and shows them in the open
+     * sheet; a null info text hides the info view. Does nothing while there is no view, because
+     * onViewCreated reads the current values itself.
+     */
+    public final void refreshHeader() {
+        if (getView() == null) {
+            return;
+        }
+        bindHeader(true);
     }
 
 
@@ -180,34 +196,7 @@
         if (drawable != null) {
             flexboxDividerDecoration.divider = drawable;
             chips.addItemDecoration(flexboxDividerDecoration);
-            ImageView imageView = this.iconImageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
-                throw null;
-            }
-            imageView.setImageResource(getIconRes());
-            TextView textView = this.titleTextView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-                throw null;
-            }
-            textView.setText(getString(getTitleRes()));
-            String infoText = getInfoText();
-            if (infoText != null) {
-                TextView textView2 = this.infoTextView;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoTextView");
-                    throw null;
-                }
-                // 0 is View.VISIBLE; this method only ever shows the info view and never hides it.
-                textView2.setVisibility(0);
-                TextView textView3 = this.infoTextView;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoTextView");
-                    throw null;
-                }
-                textView3.setText(infoText);
-            }
+            bindHeader(false);
             TextView textView4 = this.applyTextView;
             if (textView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("applyTextView");
@@ -218,4 +207,36 @@
         }
         ThrowHelpers.throwIllegalArgument("Drawable cannot be null.");
     }
+
+
+    /**
+     * With a null info text, hideMissingInfo true hides the info view and false leaves it
+     * untouched.
+     */
+    private void bindHeader(boolean hideMissingInfo) {
+        ImageView imageView = this.iconImageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
+            throw null;
+        }
+        imageView.setImageResource(getIconRes());
+        TextView textView = this.titleTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
+            throw null;
+        }
+        textView.setText(getString(getTitleRes()));
+        String infoText = getInfoText();
+        if (infoText == null && !hideMissingInfo) {
+            return;
+        }
+        TextView textView2 = this.infoTextView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("infoTextView");
+            throw null;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        textView2.setVisibility(infoText != null ? 0 : 8);
+        textView2.setText(infoText);
+    }
 }
